The record of a decoder hang is supposed to last until the next reboot, but the reboot check relies only on the wall clock. If the clock is corrected by more than a minute, a hang from the current boot is forgotten. If the device restarts and its clock comes back to nearly the same boot time, an old hang is still reported. Make the record follow real reboots, whatever the clock does. Hangs already saved on devices must still be honoured, and where the system cannot identify the boot reliably, today's one-minute comparison should remain.

The promise of this object is that a recorded hang holds for the current boot and no longer. Today the only evidence for "current boot" is `bootEpochMs()`, which subtracts `SystemClock.elapsedRealtime()` from `System.currentTimeMillis()`. `markHung` stores that value, and `hungThisBoot` computes it again and compares the two with `SAME_BOOT_TOLERANCE_MS`, which is 60,000 ms. The time since boot is monotonic, but the wall clock can be set by the user or the network, so the estimated boot instant moves whenever the clock does.

That goes wrong in two directions. If the clock is corrected by more than a minute after a hang, the difference exceeds the tolerance, and `hungThisBoot` clears the preferences and returns null although the device has not restarted. The reverse happens on a device that has no reliable clock at power-on and starts each boot from about the same default time. Two different boots then give nearly equal estimates, and an old hang is taken for a current one. A restart within a minute of the previous boot has the same effect even with a correct clock.

Concrete values make this clear. Suppose a hang is recorded with a boot time of 1,000,000, and the clock is then moved so that the estimate becomes 1,090,000. The difference is 90,000 ms, so the present condition is true and the record is erased. Now suppose instead that the device reboots and the new estimate is 1,005,000. The difference is only 5,000 ms, so the present condition is false and the stale hang survives the reboot.

Changing the tolerance cannot repair this. A larger value would tolerate larger clock corrections, but it would also merge more separate boots into one. A smaller value would do the opposite. Storing the elapsed time next to the boot time would prove a reboot whenever the elapsed time has gone down, but it proves nothing once the new boot has run longer than the old one had at the hang, and it does not help with a corrected clock at all. What is needed is an identifier that does not depend on time.

Android keeps one in `Settings.Global.BOOT_COUNT`, available since API level 24, and an ordinary app can read it without a permission. I store this count beside the existing boot time and let it decide alone whenever both the record and the system supply it. In the first example, with a count of 7 at both moments, the counts match and the hang is kept despite the 90,000 ms shift. In the second example the count goes from 7 to 8, so the record is cleared even though the estimates are 5,000 ms apart. The count must not be combined with the time check, because requiring both to match would bring back the loss after a clock correction.

The count can be missing on either side. Records already saved on devices contain only the boot time and the reason, and a system older than API level 24 has no such setting. Both reads therefore use `NO_BOOT_COUNT`, which is -1, as their default, and if either side has that value the comparison falls back to the boot time. The fallback accepts a difference of up to and including 60,000 ms, which is exactly the complement of the present `>` condition. An existing record with a boot time of 1,000,000 against a current 1,040,000 is therefore still valid, and one against 1,090,000 is still cleared.

I keep `KEY_BOOT_EPOCH_MS` with its name and meaning, and I keep treating 0 as "no hang recorded". `markHung` goes on writing the boot time, partly for the fallback and partly because the saved layout should only grow. It always writes the count as well, even when that is -1, so a second hang can never leave the count of an earlier one beside a new boot time.

To keep the decision in one place, I put the two values into a small private class, `BootStamp`, with the comparison as its method. One helper builds it from the preferences and returns null when nothing is recorded, and another builds it from the running system. `hungThisBoot` then reads as a question about two boots. The public signatures stay as they are, so `MediaTekAvcVideoRenderer` and `PlayerActivity` need no change. `PlayerActivity` publishes the returned reason when it is not null, so the only difference there is that the value appears and disappears at the right moments.

One risk deserves a check. If the app's preferences are included in device backup, a record could be restored on another device that happens to have the same boot count, and the hang would then look current there. The present time comparison would normally reject such a record. Whether this can happen depends on the backup rules in the manifest, which still have to be checked; excluding this preferences file there would settle it.

Tests should pin down the comparison with explicit values. Equal counts with boot times 90,000 ms apart must keep the reason, and counts 7 and 8 with times 5,000 ms apart must return null and leave the preferences empty. A record without a count must follow the time rule, with 60,000 ms still accepted and 60,001 ms rejected. The same rule must apply when the record has a count but the system setting is absent. Finally, empty preferences must still give null.

@@ -1,6 +1,7 @@
 /*
  * Persists in private SharedPreferences that a MediaTek decoder hung during the current boot, so
- * the record survives process death. markHung stamps the estimated boot time with a reason,
+ * the record survives process death. markHung stamps the current boot (the system boot count,
+ * with the estimated boot time as a fallback) with a reason,
  * hungThisBoot returns that reason only while the stamp still matches the current boot and clears
  * stale entries, and markRecovered erases the record. isHangError separately classifies playback
  * errors as decoder timeouts by scanning their cause chain.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.media.MediaCodec
 import android.os.SystemClock
+import android.provider.Settings
 import android.util.Log
 import androidx.media3.exoplayer.ExoTimeoutException
 import kotlin.math.abs
@@ -23,10 +25,13 @@
     const val TAG = "MtkDecoderHealth"
     private const val PREFS = "mtk_decoder_health"
     private const val KEY_BOOT_EPOCH_MS = "boot_epoch_ms"
+    private const val KEY_BOOT_COUNT = "boot_count"
     private const val KEY_REASON = "reason"
+    /** Stands for a boot count that is missing from the record or from the system settings. */
+    private const val NO_BOOT_COUNT = -1
     /**
-     * The boot time is derived from the wall clock, so clock adjustments shift it; stamps within
-     * one minute of each other count as the same boot.
+     * Used only when a boot count is missing. The boot time is derived from the wall clock, so
+     * clock adjustments shift it; stamps within one minute of each other count as the same boot.
      */
     private const val SAME_BOOT_TOLERANCE_MS = 60_000L
 
@@ -35,14 +40,10 @@
 
     fun hungThisBoot(context: Context): String? {
         val p = prefs(context)
-        val epoch = p.getLong(KEY_BOOT_EPOCH_MS, 0L)
-        // 0 is the default when no hang has been recorded.
-        if (epoch == 0L) return null
-        val now = bootEpochMs()
-        // Example: a stored 1,000,000 and a current 1,040,000 differ by 40,000 ms, inside the
-        // tolerance, so the reason is returned; a 90,000 ms difference counts as a new boot and
-        // the record is cleared.
-        if (abs(epoch - now) > SAME_BOOT_TOLERANCE_MS) {
+        val hungBoot = recordedBoot(p) ?: return null
+        // Example: a stored count of 7 and a current 7 keep the record however far the clock has
+        // moved since; a current 8 means the device rebooted and the record is cleared.
+        if (!hungBoot.isSameBootAs(currentBoot(context))) {
             p.edit().clear().apply()
             return null
         }
@@ -53,9 +54,11 @@
 
     fun markHung(context: Context, reason: String) {
         Log.e(TAG, "MTK_DECODER_HUNG reason=$reason")
+        val boot = currentBoot(context)
         // Overwrites any earlier record; apply() writes asynchronously.
         prefs(context).edit()
-            .putLong(KEY_BOOT_EPOCH_MS, bootEpochMs())
+            .putInt(KEY_BOOT_COUNT, boot.count)
+            .putLong(KEY_BOOT_EPOCH_MS, boot.epochMs)
             .putString(KEY_REASON, reason)
             .apply()
     }
@@ -88,10 +91,39 @@
 
     /**
      * Wall-clock now minus time since boot approximates the boot instant, which stays constant
-     * across process restarts within one boot.
+     * across process restarts within one boot as long as the clock is not adjusted.
      */
     private fun bootEpochMs(): Long =
         System.currentTimeMillis() - SystemClock.elapsedRealtime()
 
+    /** Identifies one boot of the device by the system boot count and the estimated boot time. */
+    private class BootStamp(val count: Int, val epochMs: Long) {
+        fun isSameBootAs(other: BootStamp): Boolean {
+            // The count does not depend on the clock, so it decides alone when both sides have it.
+            if (count != NO_BOOT_COUNT && other.count != NO_BOOT_COUNT) {
+                return count == other.count
+            }
+            return abs(epochMs - other.epochMs) <= SAME_BOOT_TOLERANCE_MS
+        }
+    }
+
+    private fun recordedBoot(p: SharedPreferences): BootStamp? {
+        val epoch = p.getLong(KEY_BOOT_EPOCH_MS, 0L)
+        // 0 is the default when no hang has been recorded.
+        if (epoch == 0L) return null
+        // A record may hold only the boot time; it is then compared by time.
+        return BootStamp(p.getInt(KEY_BOOT_COUNT, NO_BOOT_COUNT), epoch)
+    }
+
+    private fun currentBoot(context: Context): BootStamp {
+        // Systems older than API 24 do not have this setting and yield the default.
+        val count = Settings.Global.getInt(
+            context.contentResolver,
+            Settings.Global.BOOT_COUNT,
+            NO_BOOT_COUNT
+        )
+        return BootStamp(count, bootEpochMs())
+    }
+
     private const val CODEC_ERROR_TIMED_OUT = -110
 }
